The widget guide screen loses track of whether the guide is open. If the device is rotated while the guide is showing, the guide comes back but the toolbar's guide action reappears on top of it. Tapping a preview card while the guide is open stacks a fresh guide. Pressing Up while the guide is open closes the guide and then also runs the default Up navigation, which can leave the screen. The toolbar and the Up button should always match whether a guide is on screen, including after recreation. Up should only close the guide when one is open.

Today the activity tracks the guide's visibility by hand. showGuideFragment hides the action_widget_guide item through the stored optionsMenu field. onBackPressed shows it again when getBackStackEntryCount() is above zero. onCreateOptionsMenu stores the menu so those two paths can reach it. That is the whole model: two imperative toggles and a nullable field guarded at each use.

The weakness is that the fragment manager owns the real state, and the toggles only run on the paths the activity happens to control. On rotation the activity is recreated. The fragment manager restores the back stack entry and the guide fragment with it. onCreateOptionsMenu then inflates widget_guide_menu fresh, with the item visible, and nothing hides it. The user sees the guide with the action that opens the guide still in the toolbar. Tapping that action runs showGuideFragment again, which clears and re-adds. The same gap appears whenever the back stack changes other than by Back, for example if the guide fragment pops itself.

Up has its own problem. onSupportNavigateUp calls onBackPressed and then returns super.onSupportNavigateUp(). With the guide open, onBackPressed sees one back stack entry, shows the item and pops the guide. Then the default Up handling runs as well. If a parent activity is declared for this screen, that second step probably navigates up and closes the screen. So a single Up tap closes the guide and then leaves the screen. The user only asked to leave the guide.

The third gap is repeated entry. showGuideFragment is reached from every preview card through onPreviewClick, not only from the hidden toolbar item. Nothing stops it from running while a guide is already open. Each call clears and adds again with the back stack flag set to true. Depending on what FragmentHelper.clearFragments does with the stack, which still has to be checked, Back may have to unwind more than one guide.

I want a single source of truth: the guide counts as shown exactly when the support back stack holds an entry. That is the condition onBackPressed already uses, and in this screen the guide is the only thing added with the back stack flag. The true passed to FragmentHelper.addFragment is probably that flag, since the existing Back logic relies on it. A private isGuideShown() returns getBackStackEntryCount() > 0, and every decision reads from it.

The menu then becomes declarative. onPrepareOptionsMenu finds action_widget_guide and sets it visible only when isGuideShown() is false. The item's visibility is recomputed each time the framework prepares the menu, including after recreation, when the back stack is already restored. The optionsMenu field and its null checks go away. onCreateOptionsMenu just inflates and returns true. The class comment that describes the field and the Back/Up toggling has to be rewritten to match.

Something still has to trigger the menu to be prepared again when the stack changes. I use a FragmentManager.OnBackStackChangedListener held in a final field. It calls supportInvalidateOptionsMenu(). It is registered at the end of onCreate and removed in a new onDestroy, so a destroyed activity does not stay attached to its fragment manager. This covers the guide being added, popped by Back, popped by Up, or removed by any other path, without each path knowing about the menu. FragmentManager needs an import from the support v4 package, which this file already uses through getSupportFragmentManager.

I considered keeping the toggles and adding saved-instance-state handling for the menu item. That would add a second copy of state that the fragment manager already restores, and it would still miss self-pops. I also considered checking findFragmentByTag for the guide's tag. That depends on FragmentHelper.addFragment using the tag string as the fragment tag, which is likely but not certain. The back stack count is what the code already trusts. The tag string does move into a private constant, so showGuideFragment and any later lookup share one spelling. The value passed stays "AppWidgetsGuideFragment".

showGuideFragment gains an early return when isGuideShown() is true. A second card tap while the guide is open then does nothing instead of rebuilding the guide. The clear-and-add sequence itself stays the same for the first open. The method keeps its public signature and the synchronized modifier. Its trailing menu toggle goes, because the listener hides the item once the add transaction commits.

onBackPressed no longer needs an override. Its only job beyond the default was the menu toggle. The default Back already pops the back stack when there is an entry and finishes the activity otherwise. onSupportNavigateUp changes behaviour only in the guide case. When isGuideShown() is true it calls popBackStack() and returns true, so the default Up handling does not run. When no guide is shown it keeps today's sequence of onBackPressed followed by super.onSupportNavigateUp(), so leaving the screen by Up works as it does now.

Consider the rotation case. Under the present lines, with the guide open and one back stack entry, the recreated menu shows the guide item. Under the new lines, onPrepareOptionsMenu sees a count of 1, isGuideShown() returns true, and the item is hidden. After Back the count drops to 0, the listener invalidates the menu, and the item comes back.

Now the Up case with the guide open. The present code pops the guide and then also calls super.onSupportNavigateUp(). The new code pops the guide, returns true, and the grid stays on screen. With no guide open, both versions run onBackPressed and then the default Up handling.

There are a few edge cases. popBackStack is asynchronous, so right after Up the count is still 1 until the transaction executes. That is harmless, because the menu is only refreshed from the listener, which fires after the change is applied. A card tapped during that short window hits the early return, which is acceptable. Before onCreateOptionsMenu runs there is no menu to prepare, and the invalidate call simply schedules preparation later. onDestroy removes the listener before calling super, so no callback arrives during teardown.

A test should pin down four behaviours. After opening the guide and recreating the activity, the action_widget_guide item is not visible. After Back it is visible again. Up with the guide open leaves the activity running with an empty back stack. Tapping a preview twice leaves exactly one back stack entry. With the guide closed, Up should behave as it does today.

@@ -2,15 +2,17 @@
  * Lists widget previews in a two-column grid and, when a card or the toolbar action is tapped,
  * puts a step-by-step guide into the fragment container. onCreate fills widgetPreviews before
  * setupRecycler hands that same list to the adapter, so the adapter sees all sixteen entries. The
- * guide action item is hidden while the guide is shown and made visible again on Back or Up;
- * optionsMenu is null until the menu is created, so both paths check it. A bottom banner is added
- * only when ads are enabled in AppConfig.
+ * guide counts as shown while the support back stack holds an entry; the guide action item and
+ * the Up button follow that state through a back stack listener and onPrepareOptionsMenu, so they
+ * stay correct after Back, Up, the guide closing itself, or the activity being recreated. A bottom
+ * banner is added only when ads are enabled in AppConfig.
  */
 package com.dalvanix.weather.forecast.realtime.widget_guide;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +37,21 @@
 
 public class AppWidgetsGuideActivity extends AppCompatActivity implements AppWidgetPreviewAdapter.PreviewClickListener {
 
+    private static final String GUIDE_FRAGMENT_TAG = "AppWidgetsGuideFragment";
+
     private Context context;
     private AppWidgetPreviewAdapter previewAdapter;
-    private Menu optionsMenu;
+    /**
+     * Refreshes the toolbar whenever the guide enters or leaves the back stack, whatever caused it:
+     * Back, Up, the guide closing itself, or the fragment manager restoring it after recreation.
+     */
+    private final FragmentManager.OnBackStackChangedListener guideBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    supportInvalidateOptionsMenu();
+                }
+            };
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.app_bar_layout)
@@ -63,6 +77,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         buildWidgetList();
         setupRecycler();
+        // After recreation the fragment manager has already restored the guide and its back stack
+        // entry; onPrepareOptionsMenu reads that state, so no saved flag is needed here.
+        getSupportFragmentManager().addOnBackStackChangedListener(guideBackStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(guideBackStackListener);
+        super.onDestroy();
     }
 
     public void setupRecycler() {
@@ -129,17 +152,25 @@
     }
 
     public synchronized void showGuideFragment() {
-        // Reached both from a preview card and from the toolbar action; it clears the manager's
-        // fragments before adding a new guide fragment.
+        // Reached both from a preview card and from the toolbar action. While a guide is already
+        // shown a further tap does nothing, so Back never has to unwind stacked guides.
+        if (isGuideShown()) {
+            return;
+        }
+        // The first open clears the manager's fragments before adding a new guide fragment.
         FragmentHelper.clearFragments(getSupportFragmentManager());
         FragmentHelper.addFragment(AppWidgetsGuideFragment.newInstance(), true,
-                "AppWidgetsGuideFragment",
+                GUIDE_FRAGMENT_TAG,
                 getSupportFragmentManager(), R.id.fragment_container);
-        // The action item stays hidden while the guide is shown; onBackPressed makes it visible
-        // again.
-        if (optionsMenu != null) {
-            optionsMenu.findItem(R.id.action_widget_guide).setVisible(false);
-        }
+        // The action item is hidden by the back stack listener once the transaction commits.
+    }
+
+    /**
+     * The guide is the only fragment this screen adds to the back stack, so an entry there means
+     * the guide is on screen; this also holds right after recreation.
+     */
+    private boolean isGuideShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -150,9 +181,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
-        // Kept so showGuideFragment and onBackPressed can toggle the guide item later.
-        optionsMenu = menu;
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The guide action is offered only while no guide is shown; the back stack listener asks
+        // for this to run again whenever that changes.
+        MenuItem guideItem = menu.findItem(R.id.action_widget_guide);
+        if (guideItem != null) {
+            guideItem.setVisible(!isGuideShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -172,18 +212,14 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // When the back stack holds an entry, the action item hidden by showGuideFragment is shown
-        // again; the default Back handling then runs either way.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && optionsMenu != null) {
-            optionsMenu.findItem(R.id.action_widget_guide).setVisible(true);
-        }
-        super.onBackPressed();
-    }
-
-    @Override
     public boolean onSupportNavigateUp() {
-        // Up goes through onBackPressed, so it restores the menu item the same way Back does.
+        // With the guide open, Up only closes the guide and keeps the grid on screen; the back
+        // stack listener then brings the action item back.
+        if (isGuideShown()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        // Without a guide, Up leaves the screen through the default Back and Up handling.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
